Account hands back the golfer's credits and scorecard count only as text, such as "12.5" and "3". Every screen that wants to compare a balance, show a count or decide whether the golfer has any credits left must parse these strings itself. It must also cope with a missing value on an empty account or with text that is not a number. The account should offer both values as numbers as well. Credits must be exact decimals so balances do not pick up rounding errors. Missing or malformed values should read as zero. The existing text getters must keep working unchanged.

Today the JSON constructor reads `credits` and `scorecards` with `getString`, so a numeric credits value of 12.5 is kept as "12.5" and a scorecard count of 3 as "3". The getters `getCredits` and `getScorecards` return exactly that text. A key that is absent or JSON null leaves the field at null, and so does the no-argument constructor, which is how an empty account stands for a failed or expired login. Anyone who needs a number gets a nullable string and has to parse it.

That parsing is the gap. The class is the one place that knows these two fields are numbers that were turned into text. Its own javadoc calls credits "a decimal number in text" and scorecards "the number of the golfer's scorecards, as text". Leaving every caller to call `Integer.parseInt` or `Double.parseDouble` means each caller repeats the same null check and the same guard against a `NumberFormatException`. A caller that forgets the guard crashes on an empty account or on a server value such as "n/a".

I want two new read-only views next to the text ones: the credits as a `BigDecimal` and the scorecard count as an `int`. I also want a small convenience that says whether the golfer has any credits at all. That check is the comparison a booking or purchase screen most likely needs. The text getters stay exactly as they are. Callers such as the login check in the booking task only look at email and access token, and the API helper builds accounts through the two constructors. None of that changes.

I pick `BigDecimal` over `double` on purpose. Credits behave like money. Parsing "12.5" into a double works, but sums and differences of values like 0.1 and 0.2 pick up binary rounding. A `BigDecimal` built from the string keeps the exact digits the server sent, so `new BigDecimal("12.5")` is precisely 12.5 with scale 1. It needs one new import, `java.math.BigDecimal`, from the standard library.

I do the parsing once, at the end of the JSON constructor, and store the results in two private fields. Parsing lazily in each getter would also work. But the other fields are plain values set at construction, and parsing up front means a malformed value is reported once instead of on every call. I place the parse after the existing try/catch, not inside it. A `JSONException` from a bad badge element ends the try block early, yet credits and scorecards may already be set by then. Parsing after the catch derives the numbers from whatever text survived. It also keeps a `NumberFormatException` from ever being mistaken for a JSON problem.

The fields need sensible defaults for the no-argument constructor, which never runs the parse. I initialise the credits amount to `BigDecimal.ZERO` at its declaration, the same way `badges` already starts as an empty list so its getter never returns null. The `int` count defaults to 0 on its own. An empty account therefore reports zero credits, zero scorecards, and no credits available, with no null to check.

For bad input I follow the rule that missing or malformed means zero. Null text gives zero. Text that trims to nothing gives zero. Text that `BigDecimal` rejects, such as "abc", also gives zero, and the exception is printed with `printStackTrace`. That matches how the constructor already handles a `JSONException`: print it, swallow it, keep going. Throwing out of the constructor would break `APIUtil`, which builds the account directly from the response, and it would be a new failure mode for every existing caller.

Scorecards need one extra step. The count should be whole, but a server might send it as 3.0, and `getString` would then turn it into the text "3.0". `Integer.parseInt("3.0")` fails. So I parse through `BigDecimal` and call `intValueExact`. That accepts "3" and "3.0" as 3 but throws `ArithmeticException` for "3.5" or for a value beyond the int range. I catch that separately from `NumberFormatException`, with two catch clauses rather than a multi-catch, because nothing in the file suggests a newer language level. Both cases give 0 and print the trace.

The convenience check is `signum() > 0` on the stored amount. I use `signum` instead of `compareTo(BigDecimal.ZERO)` or `equals`, because `equals` on `BigDecimal` is sensitive to scale and "0.00" does not equal `ZERO`. With `signum`, "0", "0.00" and a negative balance all report no credits.

Two examples. For the object {"credits": 12.5, "scorecards": 3}, the text getters now return "12.5" and "3" and keep doing so. The new credits amount is 12.5, the scorecard count is 3, and the golfer has credits. For {"credits": "abc", "scorecards": "3.5"}, the text getters return "abc" and "3.5" exactly as before. The amount is zero, the count is 0, the has-credits check is false, and two stack traces are printed. An account built with the no-argument constructor keeps null text, zero, 0 and false.

Some comments must change with this. The file header describes how text fields are read, so I add a sentence saying credits and scorecards are also offered as numbers. The constructor javadoc says the two values are kept as text. That is still true, but I extend it to say the numeric views are derived once after reading and that missing or malformed text reads as zero. The `getCredits` javadoc gains a pointer to its numeric counterpart, so a reader finds it.

A test should pin down several cases. A numeric credits value such as 12.5 yields a `BigDecimal` that compares equal to 12.5. A string count "3" and a decimal "3.0" both give 3. A fractional count like "3.5" and non-numeric text both give zero without an exception escaping the constructor. A response with bad badges but valid credits still gets its numeric credits. The empty account reports zero, 0 and no credits. It should also check that "0.00" is treated as no credits.

I leave out rounding, currency formatting and any arithmetic on credits. Those belong to whoever displays or spends them. The class only needs to hand out a correct number instead of making every caller reinvent the parse.

@@ -2,10 +2,12 @@
  * Holds a golfer account read from a JSON object into read-only fields, or an empty one through
  * the no-argument constructor. Every text field is read with getString, so a numeric credits value
  * of 12.5 comes back as "12.5". A JSONException is printed and swallowed, which keeps the fields
- * set before it and leaves the rest at their defaults.
+ * set before it and leaves the rest at their defaults. Credits and scorecards are also offered as
+ * numbers, parsed once after reading; missing or malformed text reads as zero.
  */
 package com.dordavex.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,15 @@
 	 * response without badges.
 	 */
 	private List<Integer> badges = new ArrayList<Integer>();
+	/**
+	 * The credits text as an exact decimal. Starts at zero, so an empty account has no credits
+	 * instead of a null amount.
+	 */
+	private BigDecimal creditsAmount = BigDecimal.ZERO;
+	/**
+	 * The scorecards text as a whole number, 0 when absent or malformed.
+	 */
+	private int scorecardCount;
 
 	/**
 	 * An empty account.
@@ -42,7 +53,9 @@
 
 	/**
 	 * Absent or null keys leave their field at its default (null, or no badges). credits and
-	 * scorecards are kept as text, e.g. "12.5" and "3".
+	 * scorecards are kept as text, e.g. "12.5" and "3". Their numeric views are derived from that
+	 * text once reading ends, even if a JSONException stopped it early; missing or malformed text
+	 * reads as zero.
 	 */
 	public Account(JSONObject obj) {
 		try {
@@ -79,6 +92,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		this.creditsAmount = parseCredits(this.credits);
+		this.scorecardCount = parseScorecards(this.scorecards);
 	}
 
 	public String getEmail() {
@@ -107,17 +122,41 @@
 		return scorecards;
 	}
 
+	/**
+	 * The number of the golfer's scorecards. "3" and "3.0" both give 3; absent, fractional or
+	 * non-numeric text gives 0.
+	 */
+	public int getScorecardCount() {
+		return scorecardCount;
+	}
+
 	public String getUserImage() {
 		return userImage;
 	}
 
 	/**
-	 * The golfer's credits as a decimal number in text.
+	 * The golfer's credits as a decimal number in text. See getCreditsAmount for the number.
 	 */
 	public String getCredits() {
 		return credits;
 	}
 
+	/**
+	 * The golfer's credits as an exact decimal, e.g. 12.5 for "12.5". Never null: absent, blank
+	 * or non-numeric text gives zero.
+	 */
+	public BigDecimal getCreditsAmount() {
+		return creditsAmount;
+	}
+
+	/**
+	 * Whether the golfer has more than zero credits. "0", "0.00", negative or missing credits all
+	 * give false.
+	 */
+	public boolean hasCredits() {
+		return creditsAmount.signum() > 0;
+	}
+
 	public String getShareLink() {
 		return shareLink;
 	}
@@ -139,4 +178,43 @@
 	public List<Integer> getBadges() {
 		return badges;
 	}
+
+	/**
+	 * Reads a credits text such as "12.5" as an exact decimal. Null or blank text gives zero;
+	 * non-numeric text is printed and gives zero.
+	 */
+	private static BigDecimal parseCredits(String text) {
+		if (text == null)
+			return BigDecimal.ZERO;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads a scorecards text as a whole number. "3.0" is accepted as 3; null or blank text gives
+	 * 0, and fractional, out-of-range or non-numeric text is printed and gives 0.
+	 */
+	private static int parseScorecards(String text) {
+		if (text == null)
+			return 0;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		} catch (ArithmeticException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
